The list of people who liked or shared a post always shows everyone. Each person is marked as a friend or not, but on a popular post the few friends are lost among strangers, and a screen cannot ask for friends alone. Let a screen narrow the list to friends and widen it again, for likes and shares alike, without another request for a list already loaded. If none of the people are friends, the narrowed list must be empty. The screen should also learn how many friends the list holds. Screens that never ask keep today's full list.

The presenter takes a list of users, runs it through markFriends and hands the result to the listener inside a new LikeAdapter. Friendship is already known at that moment, because markFriends sets a flag on every user from a ConnectionsRepository lookup. That knowledge only affects the individual user, though. Everyone in the reply goes into the adapter, and a screen has no way to ask for anything narrower.

A second gap sits behind the first. After showLikes has built the adapter and called setLikeAdapter, the presenter keeps nothing of the list. Even if a filter existed, turning it on or off could only take effect by loading again, which means another request and another spell of the progress loader for data that was there a moment ago. So I need two pieces of state: the choice itself, and the full list behind the adapter last handed over.

I put the choice on the presenter as setFriendsOnly, with isFriendsOnly so that a screen can draw its switch. An extra argument on the load methods would be the other obvious route, but it would tie the choice to a request, and the choice is about display. It would also have to be carried from the load call to the reply, which arrives separately through a receiver. A field read when the adapter is built avoids that.

The filter belongs in showLikes because likes and shares both pass through it. The comment in the shared-by receiver says that shares reuse showLikes and land in the same slot, so one condition there covers both lists. Filtering in the receivers would mean the same code twice and a chance for the two to drift apart. I extend that comment so it says that the narrowing reaches shares as well.

To pick out friends I add pickFriends, which asks ConnectionsRepository about each user id and collects the matches in order. Reading the flag back from the user would save a lookup, but that flag is only as fresh as the last call to markFriends. A new lookup also picks up a friendship made while the list is open. The price is two lookups per friend when the filter is on, one to pick and one in markFriends, and I accept that for lists of this kind. With the filter off, the lookups are the ones made today.

Take a reply with users u1, u2 and u3, where only u2 is a friend. Under the present lines the adapter receives all three, with the flag set on u2. Under the new lines with the choice left off, the whole list still goes to markFriends and the adapter again receives u1, u2 and u3. With the choice on, pickFriends returns u2 alone and the adapter has one entry.

The case that needs care is a reply with people in it but no friends, say u1 and u3. The present rule is that an empty list never reaches the listener, so whatever it already shows stays. If I applied that rule after filtering, turning the switch on would do nothing and two strangers would remain under a friends-only heading. So the size check stays on the full list, and the narrowed list is handed over even when it has no entries. In this example the adapter is built from an empty list.

A reply that is itself null or empty is different, and I leave it alone. The listener is still not called and its previous list stays, whether the choice is on or off. Since the remembered list is assigned only just before the listener call, it also stays with the earlier users. The switch therefore keeps acting on the list that was last handed over, which is what the user is probably looking at.

What I remember has to be the full list and not the narrowed one. If I kept only u2 from the first example, switching back to everyone would show u2 alone, and u1 and u3 could only return through a new request. The adapter is given the separate list that markFriends creates, so anything the adapter does to its own list does not change the one I hold on to.

The assignment comes after the adapter is built and before setLikeAdapter. If building the adapter throws, the exception is logged as it is now, and the field still matches the adapter the listener had before. Placing it ahead of the listener call means that a listener which asks for the friend count from inside setLikeAdapter gets the count for the list it is just receiving, not for the previous one.

setFriendsOnly does nothing when the value is unchanged. That matters because a screen may well set its switch again when it is redrawn, and each needless call would otherwise give the listener a fresh adapter and probably lose the scroll position. When the value does change, it passes the remembered list to showLikes. Before any list has been shown that list is null, which showLikes already accepts, so the choice is simply kept for the first reply.

A screen also needs to say something sensible on the switch or beside an empty list, so getFriendCount reports how many friends are in the full list last handed over. It gives 0 before the first list, 1 for u1, u2 and u3, and 0 for u1 and u3, regardless of whether the filter is on. I compute it on request rather than store it, so that screens which never ask pay nothing for it. It does one lookup per user, so it is better called once per list than on every redraw.

Existing callers should notice nothing. FeedListFragment and PostDetailActivity both create the presenter from an activity and a listener and register the two receivers, and none of that changes. The choice starts off, so their lists stay complete until one of them adds a switch. One point still has to be checked when that happens: setFriendsOnly calls setLikeAdapter straight away, so a screen that opens its list from that callback should only offer the switch while the list is open.

Tests should pin down the two replies above with the choice off and on, including the empty adapter for u1 and u3. They should check that going on and then off restores all three users in order without a new request, that setting the same value twice leads to no second listener call, and that a choice made before the first list applies to it. The same checks on a shares reply would guard the shared path, and an empty reply with the choice on should leave the listener uncalled.

@@ -4,8 +4,10 @@
  * inner receivers listen for PostService.ACTION_LIKED_BY and ACTION_SHARED_BY through
  * LocalBroadcastManager; they hide the loader and pass the users to showLikes. showLikes marks
  * each user as a friend or not and hands a new LikeAdapter to the listener, so likes and shares
- * fill the same view slot. Register a receiver before loading and unregister it when the screen
- * goes away.
+ * fill the same view slot. setFriendsOnly narrows that slot to the friends among the users, for
+ * likes and shares alike, and shows the current list again without a new request. getFriendCount
+ * tells how many friends that list holds. Register a receiver before loading and unregister it
+ * when the screen goes away.
  */
 package com.pelrovex.soulbook.feedpost.presenter;
 
@@ -51,25 +53,77 @@
     private GetLikedByReceiver likedByReceiver;
     private GetSharedByReceiver sharedByReceiver;
 
+    /**
+     * The full list behind the adapter last handed to the listener, friends and others alike. It
+     * stays null until the first list is shown.
+     */
+    private List<User> shownUsers;
+
+    /**
+     * True when only the friends in a list go to the adapter. Off unless a screen asks for it.
+     */
+    private boolean friendsOnly;
+
     public PostLikePresenter(Activity activity, GetLikeListener$View listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    /**
+     * Choose between everyone in the list and only the friends among them. The choice holds for
+     * likes and shares, and for every later load, until it is changed. A list already handed to
+     * the listener is handed over again at once in the new form, without a request. Before the
+     * first list the choice is only remembered.
+     *
+     * @param friendsOnly true to show friends only, false to show everyone.
+     */
+    public void setFriendsOnly(boolean friendsOnly) {
+        if (this.friendsOnly == friendsOnly) {
+            // Same choice as before, so the listener keeps the adapter it has.
+            return;
+        }
+        this.friendsOnly = friendsOnly;
+        showLikes(shownUsers);
+    }
+
+    /**
+     * Tell a screen how to draw its switch.
+     *
+     * @return true when only friends are shown.
+     */
+    public boolean isFriendsOnly() {
+        return friendsOnly;
+    }
+
+    /**
+     * Count the friends in the full list last handed to the listener, whether or not it is
+     * narrowed to them. Every call looks each user up again, so call it once per list rather than
+     * on every redraw.
+     *
+     * @return the number of friends, 0 before the first list.
+     */
+    public int getFriendCount() {
+        return shownUsers == null ? 0 : pickFriends(shownUsers).size();
+    }
+
     private void dismissProgress() {
         AppProgressLoader.getInstance().hide();
     }
 
     /**
      * Only a non-null, non-empty list replaces the adapter. For null or empty input the listener
-     * is not called, so whatever list it already shows stays. Any exception while building the
-     * adapter is logged and swallowed.
+     * is not called, so whatever list it already shows stays. With friendsOnly on, the adapter
+     * gets just the friends in the list. Any exception while building the adapter is logged and
+     * swallowed.
      */
     private void showLikes(List<User> searchResultList) {
         try {
             if (searchResultList != null) {
                 if (searchResultList.size() > 0) {
-                    LikeAdapter adapter = new LikeAdapter<User>(activity, markFriends(searchResultList)) {
+                    // The narrowed list may be empty. It is handed over all the same, because
+                    // keeping the previous adapter would leave people in view who are not friends.
+                    List<User> visibleUsers = friendsOnly ? pickFriends(searchResultList) : searchResultList;
+                    LikeAdapter adapter = new LikeAdapter<User>(activity, markFriends(visibleUsers)) {
                         @Override
                         public void onUserClicked(User like) {
                             // A click opens ProfileDetailsActivity with the clicked user passed as
@@ -77,6 +131,9 @@
                             SoulBookApplication.getInstance().launchActivity(activity, ProfileDetailsActivity.class, new Gson().toJson(like));
                         }
                     };
+                    // Keep the full list, not the narrowed one, so that everyone can come back
+                    // when friendsOnly is turned off.
+                    shownUsers = searchResultList;
                     listener.setLikeAdapter (adapter);
                 }
             }
@@ -91,6 +148,21 @@
         if (activity != null) {
             AppProgressLoader.getInstance().show(activity);
         }
+    }
+
+    /**
+     * Returns the friends among the users, in the order given, in a new list. The input list and
+     * its users are left as they are. Each user is looked up again on every call, so a friendship
+     * made since the list was loaded counts.
+     */
+    private ArrayList<User> pickFriends(List<User> users) {
+        ArrayList<User> friends = new ArrayList<>();
+        for (User user : users) {
+            if (new ConnectionsRepository().isFriend(user.getUserId())) {
+                friends.add(user);
+            }
+        }
+        return friends;
     }
 
     /**
@@ -215,7 +287,7 @@
             if (resultData != null) {
                 ArrayList<User> searchResultList = Converter.toArrayListOfStories(resultData);
                 // Shares reuse showLikes, so shared-by users appear in the same LikeAdapter and
-                // listener slot as likes.
+                // listener slot as likes, and friendsOnly narrows them in the same way.
                 showLikes(searchResultList);
             }
         }
